The newest-first video feeds (new videos of a topic, new videos of a tag, newest videos of a music material, videos from followed users, and the general video list) can only be paged by page number and limit. When new videos are posted while someone scrolls, every later page shifts. Videos already shown come back as duplicates at the top of the next page. The comment list already avoids this by paging from the last comment seen. The video feeds need the same option: fetch the next batch after the last video already on screen, while the existing page-number calls stay as they are.

Every video list in this interface pages the same way today. The caller sends a page and a limit, and the server returns that slice of the list. For getNewTopicVideoList, getSameTagNewVideoList and getMaterialMusicVideo the arguments are Strings. For getFriendingUserVideoList and getVideoList they are ints. The file header says so too: paging uses page and limit everywhere except the topic search.

Offset paging only holds up while the list stays still. These lists are ordered newest first, so each new video goes in at the top. Suppose a client asks the topic endpoint for page "1", limit "10", topic "cat". It gets /topic/getNewVideo?page=1&limit=10&topic=cat and shows ten videos. Three more videos are posted. The client then asks for page "2" with the same arguments. The server now skips the ten newest, which are the three new ones plus the first seven the user has already seen. So the first three items of page 2 are the last three of page 1 again. The list shows duplicates, and the three new videos never show up at the top.

The comments in this same interface already have a fix for this. loadMoreVideoCommentList repeats the /comment/list path and adds a lastCommentUuid query, so the next batch is anchored to an item instead of a position. The interface javadoc describes that pattern. The video feeds need the same thing: send the uuid of the last video the client holds, plus a limit, and get the videos that come after it. With the cursor, the second request above becomes /topic/getNewVideo?lastVideoUuid=<uuid of the tenth video>&limit=10&topic=cat. The answer starts right after that video, however many have been posted above it.

I am adding these as separate methods on the same paths, not changing the existing signatures. Both presenters build this interface through createApi(VideoApi.class) and probably call some of the page-based methods. Those calls have to keep compiling and keep sending the same query strings. A second method on the same path, with a cursor parameter in place of page, follows the pattern of getVideoCommentList and loadMoreVideoCommentList, although that pair has no page parameter and loadMoreVideoCommentList simply adds its cursor. Callers that never scroll far, or that want plain page jumps, are not affected.

I keep each new method's parameter types the same as its page-based sibling. The topic, tag and music variants take limit as a String. The followed-user and general list variants take it as an int. Mixing the types inside one family would be more confusing than the inconsistency the header already admits, and the URL text comes out the same either way. The cursor itself is always a String, because every video is identified by a uuid in this file, as in getSingleVideoInfoDetail's uuid query.

The query name is lastVideoUuid, chosen to match lastCommentUuid. One name across all five feeds keeps the server side uniform and makes the client code interchangeable.

I leave out the hot lists: getHotTopicVideoList, getSameTagHotVideoList and getMaterialHotVideo. Their order comes from popularity, and that order changes as views and likes come in. Anchoring on "the video after X" means nothing there, because X can move anywhere between requests. Offset paging stays the only honest option for them. getTopicListByTime is also left alone. It returns topics, not videos, wrapped in ResponseSearchTopicResult, and the TopicInfo beans don't obviously give me a single cursor to use. The searches are left alone too, since their order depends on relevance.

For getFriendingUserVideoList the new method keeps the follower query, because the feed is still scoped to one user's follows. The cursor goes in place of page. For getVideoList, which takes only page and limit, the cursor variant takes only the cursor and the limit. The paths are repeated exactly, including the trailing slash on "/video/list/". A different path spelling could resolve to a different route on the server.

There is one edge case in how Retrofit treats nulls. A @Query parameter whose value is null is left out of the URL entirely. If a caller passes a null cursor, the request carries only limit and the scope parameters, with no page at all. The server most likely treats that as the first page, which is reasonable for a first load. I still document that callers should use the page-based method for the first screen and the cursor method only once they hold a last uuid. That way nobody relies on a server default this interface can't promise. An empty-string cursor is different: Retrofit sends it as lastVideoUuid= with no value. That is another reason to say plainly that the cursor is the uuid of a video the caller actually received.

The cursor values are not marked encoded, unlike the search keywords. Uuids are plain URL-safe text, and Retrofit's normal encoding leaves them alone. Marking them encoded would gain nothing, and a stray "&" would then split the query.

The comments need two corrections. The file header says paging uses page and limit everywhere except the topic search, which stops being true. I extend it to say that the newest-first video feeds also have cursor variants that send a limit and the last video's uuid. The interface javadoc already explains how further comment pages repeat /comment/list with lastCommentUuid. I add that the new video load-more methods repeat their list paths the same way, with lastVideoUuid in place of page. Each new method also gets a short javadoc saying which list it continues and why the cursor exists.

No other file has to change for this interface to compile. The presenters keep their current calls. The list screens can move to the cursor methods whenever they are ready, typically by keeping the uuid of the last UserVideoBean in their adapter.

A test against a mock web server should pin down the exact URLs. Calling the topic cursor method with "abc", "10" and "cat" should produce /topic/getNewVideo?lastVideoUuid=abc&limit=10&topic=cat, with no page parameter. The followed-user variant with "abc", 10 and "u1" should produce /tbattention/select?lastVideoUuid=abc&limit=10&follower=u1. The general list should keep its trailing slash: /video/list/?lastVideoUuid=abc&limit=10. A null cursor should leave lastVideoUuid out of the URL. The existing page-based calls should still produce the same strings as before, for example page=2&limit=10&topic=cat.

@@ -7,7 +7,11 @@
  * uses the raw BaseHttpResponse type, so callers unwrap results in different ways. GET arguments
  * go into the query string and POST arguments become the body. Paging uses page and limit
  * everywhere except the topic search. Some methods take those values as Strings and others as
- * ints, and both end up as the same text in the URL.
+ * ints, and both end up as the same text in the URL. The newest-first video feeds (new topic and
+ * tag videos, newest music-material videos, followed-user videos and the general video list) also
+ * have cursor variants that send a limit and the uuid of the last video the caller already holds,
+ * so that videos posted between two requests do not shift later pages. The hot lists keep offset
+ * paging only, because their popularity order moves between requests.
  */
 package com.melvoro.aibanclient.data.source.remote.http.api;
 
@@ -44,7 +48,11 @@
  * HashMap bodies are serialized by the Retrofit converter, while RequestBody bodies are sent as
  * given, so the caller chooses their content type and encoding. comment and reply post to the same
  * /comment/save path and differ only in the bean the response decodes into. Further comment pages
- * repeat /comment/list with an added lastCommentUuid query. getReplyList sends a whole map as
+ * repeat /comment/list with an added lastCommentUuid query. The video load-more methods follow the
+ * same pattern: they repeat the path of their page-based list and send lastVideoUuid in place of
+ * page. Callers use the page-based method for the first screen and pass the uuid of the last video
+ * they received afterwards; a null cursor is left out of the URL by Retrofit, while an empty one
+ * is sent as an empty value. getReplyList sends a whole map as
  * query parameters, so the keys the caller puts in become the query names.
  */
 public interface VideoApi {
@@ -60,6 +68,17 @@
                                                                                 @Query("limit") String limit,
                                                                                 @Query("topic") String topic);
 
+    /**
+     * Continues the newest-first topic list after the given video. Instead of a page number it
+     * sends the uuid of the last video the caller already shows, so videos posted between two
+     * requests do not push earlier ones onto the next page. The limit keeps the String form used
+     * by getNewTopicVideoList.
+     */
+    @GET("/topic/getNewVideo")
+    Observable<BaseHttpResponse<ArrayList<UserVideoBean>>> loadMoreNewTopicVideoList(@Query("lastVideoUuid") String lastVideoUuid,
+                                                                                     @Query("limit") String limit,
+                                                                                     @Query("topic") String topic);
+
     //获取相同标签热门视频列表
     @GET("/tag/getHotList")
     Observable<BaseHttpResponse<ArrayList<UserVideoBean>>> getSameTagHotVideoList(@Query("page") String page,
@@ -73,10 +92,29 @@
                                                                                   @Query("tagName") String tagName);
 
 
+    /**
+     * Continues the newest-first list of a tag after the given video, with the same cursor as
+     * loadMoreNewTopicVideoList. The limit keeps the String form used by getSameTagNewVideoList.
+     */
+    @GET("/tag/getNewList")
+    Observable<BaseHttpResponse<ArrayList<UserVideoBean>>> loadMoreSameTagNewVideoList(@Query("lastVideoUuid") String lastVideoUuid,
+                                                                                       @Query("limit") String limit,
+                                                                                       @Query("tagName") String tagName);
+
     //获取关注的用户视频
     @GET("/tbattention/select")
     public Observable<BaseHttpResponse<RequestFriendingVideoList>> getFriendingUserVideoList(
             @Query("page") int page, @Query("limit") int limit,
+            @Query("follower") String userUuid
+    );
+
+    /**
+     * Continues the followed-user video feed after the given video. The feed stays scoped to the
+     * follower, and the limit keeps the int form used by getFriendingUserVideoList.
+     */
+    @GET("/tbattention/select")
+    public Observable<BaseHttpResponse<RequestFriendingVideoList>> loadMoreFriendingUserVideoList(
+            @Query("lastVideoUuid") String lastVideoUuid, @Query("limit") int limit,
             @Query("follower") String userUuid
     );
 
@@ -226,6 +264,15 @@
                                                                                         @Query("limit") String limit,
                                                                                         @Query("musicUuid") String musicUuid);
 
+    /**
+     * Continues the newest videos of a music material after the given video, with the same cursor
+     * as the topic and tag variants. The limit keeps the String form used by getMaterialMusicVideo.
+     */
+    @GET("/mattermusic/getMusicVideo")
+    public Observable<BaseHttpResponse<ArrayList<UserVideoBean>>> loadMoreMaterialMusicVideo(@Query("lastVideoUuid") String lastVideoUuid,
+                                                                                             @Query("limit") String limit,
+                                                                                             @Query("musicUuid") String musicUuid);
+
     //获取素材 音乐信息
     @GET("/mattermusic/getMusicDetail")
     public Observable<BaseHttpResponse<MatterMusicModel>> getMaterialMusicDetail(@Query("musicUuid") String musicUuid);
@@ -236,4 +283,12 @@
     public Observable<BaseHttpResponse<ArrayList<UserVideoBean>>> getVideoList(@Query("page")int page ,
                                                       @Query("limit")int limit );
 
+    /**
+     * Continues the general video list after the given video. The path keeps the trailing slash
+     * of getVideoList so both reach the same route.
+     */
+    @GET("/video/list/")
+    public Observable<BaseHttpResponse<ArrayList<UserVideoBean>>> loadMoreVideoList(@Query("lastVideoUuid") String lastVideoUuid,
+                                                                                    @Query("limit") int limit);
+
 }
